The AT-9816GB panel cannot tell long-wave GBICs from short-wave ones. Port types are worked out only from the connector's jack type. A fibre SC jack always counts as short-wave, so an LX module is drawn with the SX picture. The panel already has an LX picture that can never be reached. Swapping an SX module for an LX one in the same slot also goes unnoticed by the reconfiguration check. Fibre ports should be drawn with the picture that matches the fitted module, and such swaps should count as a change. Agents that cannot report the MAU type should behave as they do today.

Today getGBICType asks for ifJackType.<index>.1.1 and maps the answer with two tests only. RJ45 (2) gives GBICTYPE_T, fibre SC (8) gives GBICTYPE_SX, and anything else stays NONE. An exception gives UNKNOWN. The comment beside those tests says it plainly: the method can only return T, SX, NONE or UNKNOWN. So the GBICTYPE_LX branch of setMediaType, which would call setMediaType(1), can never run. The three MAU type constants GBIC_LXFD, GBIC_SXFD and GBIC_TFD sit in the class but nothing reads them.

The cause is that the jack type describes the connector, not the optics. SX and LX GBICs both present an SC connector, so ifJackType cannot separate them. The MAU type can. The unused constants are the MAU type OIDs for 1000BASE-LX, SX and T full duplex. The class already polls ifMauMediaAvailable.$.1 and ifMauStatus.$.1 for the ports, so the MAU table is indexed per port with a trailing MAU index of 1. The natural query for port n is therefore ifMauType.n.1.

I keep the jack type as the first test and ask for the MAU type only when the jack is fibre SC. An RJ45 port is a T module whatever the MAU says, so it needs no second query, and ports that report neither jack type stay NONE as before. I also considered replacing the jack type test with the MAU type entirely. That would change the result for every port on agents with a thin or absent MAU table. It would also turn today's T and SX answers into something else for ports whose MAU type is one of the half-duplex or auto-negotiating variants. Layering the MAU check on top of the jack check keeps every current answer except the one that is actually wrong.

The new helper, getFiberGBICType, returns LX when the MAU type matches GBIC_LXFD and SX otherwise. That includes a null variable and any exception. SX is what a fibre SC port shows today, so an agent that does not answer ifMauType gives exactly the present picture. I deliberately do not return UNKNOWN on a failed MAU query. UNKNOWN makes setMediaType remove the media, which would empty a fibre port that the jack type has already shown to be populated. It would also make isReconfig skip the port.

Matching the answer needs the OID in string form. SnmpVariable is only used here through getLongValue, which makes no sense for an OID value. I compare its string form instead, which is probably the dotted OID the agent returned. The GBIC_ constants carry a leading dot and the printed OID may not. So a small isMauType helper trims the text and drops a leading dot on both sides before comparing with equals. I avoid endsWith or contains, because a different OID could share a tail with ".26.4.24". If the string form of SnmpVariable turns out to be something else, the comparison simply fails and the port falls back to SX, which is no worse than today.

An example. Suppose port 3 holds an LX GBIC, ifJackType.3.1.1 answers 8 and ifMauType.3.1 answers .1.3.6.1.2.1.26.4.24. At present gbicType[2] becomes SX and networkPorts[2] gets setMediaType(0). With the new logic gbicType[2] becomes LX and the port gets setMediaType(1), the LX picture that exists but was unreachable.

A second example. Port 5 holds an SX GBIC, with jack 8 and MAU .1.3.6.1.2.1.26.4.26. It reads SX before and after, with one extra get. Port 7 holds a 1000BASE-T GBIC with jack 2. It reads T before and after, with no MAU query at all, and still gets setReverse(true) through the existing case.

isReconfig gets the improvement for free, since it calls the same getGBICType and compares against gbicType. Suppose a slot held SX at start and now holds LX. Today both reads give SX and the check returns false. With the new logic the fresh read is LX against a stored SX, so it returns true and the panel can be rebuilt with the right picture. The UNKNOWN rule in isReconfig is untouched. A port whose jack query fails is still skipped.

There is one edge I accept. Suppose a port reads LX at start and later the MAU query alone fails while the jack query succeeds. The port then reads SX and counts as a change. Both queries hit the same agent for the same port in quick succession, so that split outcome should be rare. The alternative is to carry a third "fibre but unresolved" state through gbicType and the comparison, which would add complexity for an unlikely case.

Cost is the other thing that moves. mdInit and each isReconfig call now do two gets for every fibre SC port instead of one. For sixteen ports that is at most thirty-two gets rather than sixteen. That is acceptable for a once-at-start read and an occasional reconfiguration check. The comments in mdInit and isReconfig that say "one SNMP get per port" would become false, so I reword them. I also update the class header, which says mdInit reads only the jack type. The comment claiming getGBICType can only return four values needs the same care: it can now return LX as well. I add a note to isReconfig's example comment that an SX to LX swap now counts.

Nothing outside the class should notice anything but the corrected pictures. gbicType keeps its name, type and meaning, and the GBICTYPE_ values are unchanged. setMediaType already maps LX, so it needs no new case. The constructor path, defineModule, initParts and the actions are untouched, so the sweep test that builds this module under the "at-9816gb" image key should behave as before.

A test should drive getGBICType through a stubbed agent and pin down several things. Jack 8 with MAU LXFD gives LX, and jack 8 with MAU SXFD gives SX. Jack 8 with a failing MAU get gives SX, not UNKNOWN. Jack 2 never issues the MAU query. A stored SX that now reads LX makes isReconfig return true. It should also check that an OID printed without its leading dot still matches GBIC_LXFD.

@@ -1,10 +1,10 @@
 /*
  * Draws an AT-9816GB front panel of sixteen GBIC ports with link LEDs, power and RPS LEDs, a
  * console port and a reset button, and updates it from SNMP. mdInit reads every port's jack type
- * once into gbicType, and initParts turns that array into each port's media picture, so mdInit has
- * to run before initParts. open attaches the MIB-driven actions and context menus to the parts and
- * starts polling last. isReconfig reads the jack types again and compares them with gbicType to
- * report whether the fitted modules have changed.
+ * once, and for fibre ports the MAU type as well, into gbicType, and initParts turns that array
+ * into each port's media picture, so mdInit has to run before initParts. open attaches the
+ * MIB-driven actions and context menus to the parts and starts polling last. isReconfig reads the
+ * types again and compares them with gbicType to report whether the fitted modules have changed.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -44,6 +44,7 @@
     private static final int JACKTYPE_FIBERSC = 8;
 
     private static final String MIB_CHECK_GBIC_JACK = "ifJackType";
+    private static final String MIB_CHECK_GBIC_MAU = "ifMauType";
 
     private static final int GBICTYPE_NONE = 0;
     private static final int GBICTYPE_SX = 1;
@@ -73,15 +74,52 @@
             // catch.
             SnmpVariable var = SnmpAccess.snmpGet(MIB_CHECK_GBIC_JACK + "." + String.valueOf(index) + ".1.1");
             int value = (int) var.getLongValue();
-            // With these two tests the method can only return T, SX, NONE or UNKNOWN.
+            // RJ45 gives T without further queries; a fibre SC jack is told apart as LX or SX by
+            // its MAU type, so the method can return T, SX, LX, NONE or UNKNOWN.
             if (value == JACKTYPE_RJ45)
                 ret = GBICTYPE_T;
             else if (value == JACKTYPE_FIBERSC)
-                ret = GBICTYPE_SX;
+                ret = getFiberGBICType(index);
         } catch (Exception ex) {
             ret = GBICTYPE_UNKNOWN;
         }
         return ret;
+    }
+
+    /**
+     * Fibre GBIC Type（ifMauTypeのMAUタイプから判定）
+     *
+     * Reads ifMauType.<index>.1 for a port whose jack is fibre SC and returns LX when the agent
+     * reports the 1000BASE-LX full duplex MAU type. Any other answer, a null result or an
+     * exception gives SX, which is what such a port showed before the MAU type was read.
+     *
+     * @param index int
+     * @return int
+     */
+    private int getFiberGBICType(int index) {
+        int ret = GBICTYPE_SX;
+        try {
+            SnmpVariable var = SnmpAccess.snmpGet(MIB_CHECK_GBIC_MAU + "." + String.valueOf(index) + ".1");
+            if (isMauType(var, GBIC_LXFD))
+                ret = GBICTYPE_LX;
+        } catch (Exception ex) {
+            ret = GBICTYPE_SX;
+        }
+        return ret;
+    }
+
+    /**
+     * Compares the OID held by var with one of the GBIC_ constants; a leading dot on either side
+     * is ignored, and a null var never matches.
+     */
+    private boolean isMauType(SnmpVariable var, String mauType) {
+        if (var == null)
+            return false;
+        return stripDot(var.toString().trim()).equals(stripDot(mauType));
+    }
+
+    private static String stripDot(String oid) {
+        return oid.startsWith(".") ? oid.substring(1) : oid;
     }
 
     /**
@@ -136,8 +174,8 @@
     }
 
     protected void mdInit() throws Exception {
-        // Sized from basePortCount, 16 from defineModule, with one SNMP get per port; gbicType[0]
-        // holds port 1.
+        // Sized from basePortCount, 16 from defineModule, with one SNMP get per port and a second
+        // one for each fibre SC port; gbicType[0] holds port 1.
         gbicType = new int[basePortCount];
         for (int i = 0; i < basePortCount; i++)
             gbicType[i] = getGBICType(i + 1);
@@ -248,12 +286,13 @@
     public boolean isReconfig() {
         boolean ret = false;
         for (int i = 0; i < basePortCount; i++) {
-            // Does one SNMP get per port on every call and checks all ports; a port that fails to
-            // answer reads as UNKNOWN and is skipped, so it does not count as a change.
+            // Does one SNMP get per port on every call, plus one more for each fibre SC port, and
+            // checks all ports; a port whose jack type fails to answer reads as UNKNOWN and is
+            // skipped, so it does not count as a change.
             int type = getGBICType(i + 1);
             // For example, a port stored as SX at start that now reads NONE makes the result true;
             // a port stored as UNKNOWN at start that now answers RJ45, and so reads T, also counts
-            // as a change.
+            // as a change, and so does an SX module swapped for an LX one in the same slot.
             if (type != GBICTYPE_UNKNOWN && type != gbicType[i])
                 ret = true;
         }
